On an opened-challenge row the separator between the two day counts can appear when it has nothing to separate. If a challenge has a missed-days count but no check-in count (the check-in count is null or empty), the check-in label is hidden but the divider still shows. The row then starts with a stray separator before "缺卡N天". The divider should show only when both day counts are shown, and be hidden whenever either one is missing. Recycled rows must not keep a divider from an earlier row.

The bind method fills the two day counts from two independent checks. The first check looks at getClocks(). When the value is not empty it shows challenge_item_check_day_tv with "已打卡" plus the count plus "天"; otherwise it hides that label. The second check looks only at getLackClocks(). It shows or hides challenge_item_day_divider_tv and challenge_item_lose_day_tv together.

The comment above the second check says the divider never appears without a second count. That is true, but only half the rule. A separator needs something on both sides. The present code ties the divider to the missed-days label alone and never looks at whether the check-in label is visible.

Take a DTO with clocks null and lackClocks "3". The first check hides the check-in label. The second check finds a non-empty lackClocks, so it shows the divider and sets the missed-days label to "缺卡3天". The row ends up with a visible divider, then "缺卡3天", and nothing before the divider. The layout probably puts the divider between the two labels, so this looks like a leading separator.

A second case: clocks "5" and lackClocks "2". Both labels show ("已打卡5天" and "缺卡2天") and the divider shows between them. That is correct today and must stay so.

I want the divider's visibility to depend on both counts. I will compute two booleans once, at the top of the day-count section: hasClocks and hasLackClocks. Each is the negation of the same StringUtils.isEmpty test the code uses now. The clock block then branches on hasClocks. The missed-days block branches on hasLackClocks and no longer touches the divider. A single statement after both blocks sets the divider to VISIBLE when hasClocks && hasLackClocks, and to GONE otherwise.

Keeping the emptiness tests exactly as they are matters. A value such as "0" still counts as present and still shows "已打卡0天" or "缺卡0天", just as today. Only the divider's rule changes.

I considered leaving the divider inside the missed-days block and nesting a check of the clock count there. That scatters one visual rule across two branches. It also repeats the getClocks() emptiness test, which is easy to let drift from the first check later. I also considered deciding the divider from the check-in label's current visibility. That reads view state back out of the holder instead of deciding from the data, which is the opposite of how the rest of bind works.

With the divider set by one statement on every bind, a recycled view cannot keep a divider from its previous row. Both outcomes are written explicitly, in line with the "each branch sets both visibilities" approach the check-in section already follows. The comments need to change too. The comment above the clock check should mention both counts, since it now sits above both booleans. The comment on the missed-days block must drop the claim that the divider moves with that label, and a comment on the divider statement should state the new rule.

Under the new code, clocks null with lackClocks "3" gives a hidden check-in label, a visible "缺卡3天" and a hidden divider. Clocks "5" with lackClocks "2" still gives both labels and a visible divider. Clocks "5" with lackClocks null gives "已打卡5天" with the divider and missed-days label hidden, the same as today. When both counts are empty, everything in the day area is hidden, also as today. Nothing changes in the avatar, the name, the detail listener or the check-in button logic. The fields the generated ChallengeItemOpenedModel_ sets stay as they are, so its chained setters and builder are unaffected.

A test should bind one model with clocks empty and lackClocks present, and assert that the divider is GONE while challenge_item_lose_day_tv is VISIBLE with text "缺卡3天". It should also bind the reverse case, clocks present and lackClocks empty, and assert that the divider is GONE. The case with both present should keep the divider VISIBLE. A recycling test that binds a both-present row and then a clocks-only row into the same holder would confirm that the divider ends up GONE.

@@ -37,24 +37,26 @@
         holder.challenge_item_opened_layout.setOnClickListener(onDetailClickListener);
         StImageUtils.loadCommonImage(context, beingChallengeDTO.getPicUrl(), 0, holder.challenge_item_opened_avatar_iv);
         holder.challenge_item_opened_nam_tv.setText(beingChallengeDTO.getProjectName());
-        // A null or empty count hides the label instead of showing an empty count; for example,
-        // clocks "5" shows 已打卡5天.
-        if(!StringUtils.isEmpty(beingChallengeDTO.getClocks())) {
+        // A null or empty count hides its label instead of showing an empty count; for example,
+        // clocks "5" shows 已打卡5天 and lackClocks "2" shows 缺卡2天.
+        boolean hasClocks = !StringUtils.isEmpty(beingChallengeDTO.getClocks());
+        boolean hasLackClocks = !StringUtils.isEmpty(beingChallengeDTO.getLackClocks());
+        if(hasClocks) {
             holder.challenge_item_check_day_tv.setVisibility(View.VISIBLE);
             holder.challenge_item_check_day_tv.setText("已打卡" + beingChallengeDTO.getClocks() + "天");
         }else {
             holder.challenge_item_check_day_tv.setVisibility(View.GONE);
         }
-        // The divider and the missed-days label are shown or hidden together, so the divider never
-        // appears without a second count.
-        if(!StringUtils.isEmpty(beingChallengeDTO.getLackClocks())) {
-            holder.challenge_item_day_divider_tv.setVisibility(View.VISIBLE);
+        if(hasLackClocks) {
             holder.challenge_item_lose_day_tv.setVisibility(View.VISIBLE);
             holder.challenge_item_lose_day_tv.setText("缺卡" + beingChallengeDTO.getLackClocks() + "天");
         }else {
-            holder.challenge_item_day_divider_tv.setVisibility(View.GONE);
             holder.challenge_item_lose_day_tv.setVisibility(View.GONE);
         }
+        // The divider separates the two counts, so it is shown only when both labels are shown;
+        // with only one count, or none, there is nothing to separate. It is set on every bind, so a
+        // recycled view keeps no divider from its previous row.
+        holder.challenge_item_day_divider_tv.setVisibility(hasClocks && hasLackClocks ? View.VISIBLE : View.GONE);
         // An isClock of 0 shows the checked label and hides the button, and any other value does
         // the reverse. Each branch sets both visibilities, so a recycled view keeps nothing from
         // its previous row.
